The project time list never reuses its rows. Every entry gets a row of its own that is thrown away once it leaves the screen, so scrolling or switching between the short and the full list keeps building new row views. Rows should be reused for other entries, as RecyclerView intends, while each row still shows the right title and opens the right target when tapped.

Two things in the adapter work against RecyclerView. getItemViewType returns the position, so a holder made for entry 3 only ever matches position 3. On top of that, onBindDataViewHolder calls setIsRecyclable(false) on every holder it binds, which keeps RecyclerView from caching or pooling it at all. Either one alone defeats most reuse, so removing just one leaves the problem in place. The dialog that uses this adapter passes it either the first two entries or the whole list, so a switch between the two probably rebuilds every visible row.

The comment in the bind method justifies the flag by saying each row keeps the views and listener bound for its own entry. That protection isn't needed: the bind code sets the title unconditionally and replaces the click listener each time, so a reused row cannot carry over old content. All rows are the same NomalViewHolder with one title, so one view type is enough. I return 0 rather than drop the override, because I would otherwise depend on what BaseAdapter returns. Position 0 already yields type 0 today, so that value most likely reaches the data row path already; it is still worth checking that BaseAdapter and the creation method give no meaning to other type values.

Once rows are reused, binding becomes the frequent operation, and building a new listener there for each bind is wasteful. I set the listener once in the holder's constructor and let the holder remember the entry it currently shows. Looking the entry up through getAdapterPosition is the other option, but that can return NO_POSITION while a refresh is pending and would need its own handling. A field on the holder behaves like the captured variable does now: a tap goes to the entry whose title is on the row. It has to be assigned on every bind, otherwise a reused row would open its former target.

Take five entries. At present getItemViewType gives 0, 1, 2, 3 and 4, and none of the five holders may be recycled. With the change all five give 0, so a holder that showed entry 0 can be bound to entry 4; its title and its homebean are then both those of entry 4, and a tap passes entry 4's jump type and URL to BaseUtils.jumpNative. An entry with an empty or null jump URL still has a row that is clickable but does nothing, since the TextUtils.isEmpty check moves along with the listener.

A test should bind one holder to an entry with a jump URL and then to another, and check that both the title and the tap target follow the second. Binding the same holder next to an entry without a URL should make the tap do nothing, which guards against a stale target. It should also assert that different positions report the same view type and that a bound holder is still recyclable.

@@ -68,16 +68,42 @@
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Not recyclable, so each row keeps the views and click listener bound for its own entry.
-        holder.setIsRecyclable(false);
         if (holder instanceof NomalViewHolder) {
             NomalViewHolder holder1 = (NomalViewHolder) holder;
             ProjectContentTimeBean homebean = list.get(position);
             String title=homebean.getTitle();
 
+            // Rows are reused, so the title and the tap target are both replaced on every bind.
+            holder1.homebean = homebean;
             holder1.tv_title.setText(title);
+        }
+    }
 
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows look the same, so they share one type and can be reused for any entry.
+        return 0;
+    }
+
+
+    class NomalViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_title ;
+
+        // The entry this row shows at the moment, set on every bind.
+        ProjectContentTimeBean homebean;
+
+
+        public NomalViewHolder(View view) {
+            super(view);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -90,29 +116,4 @@
         }
     }
 
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type puts every row in its own type, for example types 0
-        // to 2 for three entries.
-        return position;
-    }
-
-
-    class NomalViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_title ;
-
-
-        public NomalViewHolder(View view) {
-            super(view);
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
-
-        }
-    }
-
 }
